When binding WeChat does not succeed, JS cannot tell why. With no activity attached, `bindWeChat` never answers its callback. A result code that is neither OK nor cancelled is also met with silence, and a cancel gives a bare `"result":"0"`. Let callers opt in by passing `withReason: true` in the params. In those three cases they should then get `"result":"0"` plus a `"reason"` of `noActivity`, `unknownResult` or `canceled`, so a script can retry, explain or stay quiet. Callers that do not pass the option must see exactly what they see today, and the success reply stays as it is.

`bindWeChat` takes a `ReadableMap` of params, but the opening of the method goes straight to `getCurrentActivity()` without consulting it. If that returns null, the method returns and the JS callback is never invoked. A script waiting on the answer has nothing to act on: it cannot distinguish a screen that is still open from one that never opened.

The second silent path is in the listener. It compares the result code with `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` and does nothing for any other value, yet it unregisters itself right afterwards. So a screen finishing with, say, result code 1 uses up the only listener for that call and leaves the callback unanswered for good. The third case does answer, but the map holds only `"result":"0"`, which says that binding failed and nothing more.

Answering in all cases unconditionally would be simpler, but it would change what existing scripts receive. A script that has never had a reply for a missing activity might show a failure message it does not show now. I therefore make the extra information an opt-in through the params, which are already part of the method's signature. The key is `withReason`, and only a true value switches it on. Nothing changes in how the module is constructed, which matters because the package creates it with just the React context.

Reading the option needs some care, because existing callers may pass null params or a map without the key. Both have to mean no, and so does an explicit null value, since asking for a boolean there would fail. I put those checks in one small helper and call it before the activity lookup, so the flag is known on the early-return path and is a plain final boolean by the time the UI-thread task and the result handler use it. A value of the wrong type, such as a string, is a caller mistake, and I leave it to the bridge's own type error.

For the unusual result codes, `ActivityResultCallBack` gives me an OK handler and a cancel handler. Adding a third method would mean touching that interface and probably other implementers, which is too much for this. Instead the listener sends `RESULT_OK` to `onResultOk` and everything else to `onResultCanceled`. The handler already receives `resultCode`, so it can separate a true cancel from an unknown code by itself. The handler's name then fits a little loosely, so the comment in the listener has to say what arrives there.

That routing alone would start answering `"result":"0"` for unknown codes even to callers who did not ask, so the handler has to guard against it. When the code is not `RESULT_CANCELED` and the option is off, it returns before building any reply. The one side effect left is that the handler's existing log line is now written for such codes as well, which JS does not notice.

Take a call with `{withReason: true}` and no activity attached. Under the present lines the callback is never invoked. Under the new ones it receives a JSON string with `result` set to `0` and `reason` set to `noActivity`. With an activity attached, request code 1001 and result code 1, the present listener matches neither branch and JS hears nothing; with the option on, the reply carries `unknownResult`. The same result with empty params still produces no reply, because the guard returns first.

A real cancel, result code 0, gives `{"result":"0"}` today and gives the same string when the option is absent, because the reason is put into the map only when it is not null. With the option on, `canceled` is added. Both failure paths share one helper that builds the map, so the two keys cannot drift apart. It returns the map rather than the serialized text, and each call site passes it through `JsonHelper` in the way the cancel branch already does. The map is a `HashMap`, so scripts should parse the reply and not rely on key order.

One limit stays. The listener unregisters after the first activity result of any kind, so a result belonging to another request code can still use it up, and the handler ignores it because of the request-code check. Keeping the listener alive until its own result arrives would change behaviour for callers without the option, so I treat that as a separate question. The option therefore promises a reason for the three named outcomes, not an answer under every circumstance.

Tests should pin both sides of the option. Without it, and also with null params or a null value, a missing activity and an unknown code leave the callback untouched, and a cancel yields only `result`. With it, each of the three outcomes invokes the callback once with its own reason. A result with a foreign request code should stay unanswered in both modes. The comment at the top of the class needs to mention the reason too, since it currently describes the reply as `result` alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes the React Native module "TRNBMember", whose bindWeChat method opens a bind route for a
- * result and reports the outcome to JS as a JSON string whose "result" is "1" or "0". The listener
- * built by getEventListener turns the Android activity result into one of two
- * ActivityResultCallBack calls, and each call answers the JS callback. isBindingWeChat hands the
+ * result and reports the outcome to JS as a JSON string whose "result" is "1" or "0". A caller that
+ * passes withReason=true also gets a "reason" next to each "0". The listener built by
+ * getEventListener turns the Android activity result into one of two ActivityResultCallBack calls,
+ * and bindWeChat answers the JS callback from those. isBindingWeChat hands the
  * JS callback to AccountUtils.
  */
 package com.qualerel.android.rn.module;
@@ -35,6 +36,16 @@
      */
     private final static int ACTIVITY_BIND_WECHAT = 1001;
 
+    /**
+     * Optional boolean in the bindWeChat params. When it is true, a failed bind is answered with
+     * one of the reasons below, including the cases that otherwise get no answer.
+     */
+    private final static String KEY_WITH_REASON = "withReason";
+
+    private final static String REASON_NO_ACTIVITY = "noActivity";
+    private final static String REASON_CANCELED = "canceled";
+    private final static String REASON_UNKNOWN_RESULT = "unknownResult";
+
     public TRNBMemberModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -54,12 +65,12 @@
         return new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // Only RESULT_CANCELED and RESULT_OK are forwarded. Any other result code reaches
-                // neither handler but still removes the listener below.
-                if (resultCode == Activity.RESULT_CANCELED) {
+                // Every code other than RESULT_OK goes to onResultCanceled, which tells a real
+                // cancel from an unknown code by looking at resultCode.
+                if (resultCode == Activity.RESULT_OK) {
+                    resultCallBack.onResultOk(requestCode, resultCode, data);
+                } else {
                     resultCallBack.onResultCanceled(requestCode, resultCode, data);
-                } else if (resultCode == Activity.RESULT_OK) {
-                    resultCallBack.onResultOk(requestCode, resultCode, data);
                 }
                 // Unregistering here limits each listener to one activity result, so repeated
                 // bridge calls do not pile up listeners on the context.
@@ -81,10 +92,14 @@
     @ReactMethod
     public void bindWeChat(final ReadableMap params, final Callback callback) {
         LogUtil.logError(RNBridgeLog.TAG, "TRNBMemberModule.bindWeChat()-------");
-        // With no activity attached to the React instance, the method returns without ever
-        // invoking the JS callback.
+        final boolean withReason = isReasonRequested(params);
+        // With no activity attached to the React instance, the JS callback is invoked only if the
+        // caller asked for a reason.
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            if (withReason) {
+                callback.invoke(JsonHelper.getInstance().toJson(buildFailureReply(REASON_NO_ACTIVITY)));
+            }
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -110,12 +125,18 @@
                     public void onResultCanceled(int requestCode, int resultCode, Intent data) {
                         LogUtil.logError(RNBridgeLog.TAG, "TCRouterModule.bridge()--onResultCanceled--requestCode=" + requestCode);
                         if (requestCode == ACTIVITY_BIND_WECHAT) {
-                            // The cancel reply is {"result":"0"}. Any exception thrown while
-                            // serializing or invoking is caught and printed, so it does not
-                            // propagate out of the result handler.
+                            boolean canceled = resultCode == Activity.RESULT_CANCELED;
+                            // An unknown result code is answered only if the caller asked for a
+                            // reason.
+                            if (!canceled && !withReason) {
+                                return;
+                            }
+                            // The cancel reply is {"result":"0"}, plus the reason on request. Any
+                            // exception thrown while serializing or invoking is caught and
+                            // printed, so it does not propagate out of the result handler.
                             try {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("result", "0");
+                                String reason = canceled ? REASON_CANCELED : REASON_UNKNOWN_RESULT;
+                                Map<String, String> map = buildFailureReply(withReason ? reason : null);
                                 callback.invoke(JsonHelper.getInstance().toJson(map));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -128,6 +149,28 @@
                 getReactApplicationContext().addActivityEventListener(eventListener);
             }
         });
+    }
+
+    /**
+     * Null params, a missing key and a null value all count as not requested.
+     */
+    private static boolean isReasonRequested(ReadableMap params) {
+        return params != null
+                && params.hasKey(KEY_WITH_REASON)
+                && !params.isNull(KEY_WITH_REASON)
+                && params.getBoolean(KEY_WITH_REASON);
+    }
+
+    /**
+     * Builds the "result":"0" reply; a null reason leaves the "reason" key out.
+     */
+    private static Map<String, String> buildFailureReply(String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("result", "0");
+        if (reason != null) {
+            map.put("reason", reason);
+        }
+        return map;
     }
 
     @ReactMethod
